The ad hoc guest view only hands out the currently selected guest ids. The screen that hosts it cannot tell whether the user has changed the guest list, so it cannot warn about unsaved guests or enable saving only when needed. The host should be able to ask whether the selection differs from the one the screen started with, and be told when that answer changes, including the current answer on subscribing. Guests from the event or the initial guest are not changes, and neither is order. The answer must survive recreation, and the host can reset it after saving.

The only thing this view tells its host about the selection is guests, which reads straight through to presenter.getGuests(). That is enough to build the event when it is saved, and CreateAdHocEventActivity does exactly that when it calls guests.toList() to fill the guest list of a meeting. It is not enough to answer whether the user has touched the list, because a bare array of ids carries no memory of where it started.

A host could try to work this out itself by reading guests early and comparing later, but the right moment for the early read is hard to pick. The selection is first set in initiate, and it may be set again in onPostCreate, either from saved state or from the activity's initialGuest. A host that takes its copy right after initiate would therefore treat a prefilled initial guest as a change made by the user. The view knows which of these calls supplies a starting point and which one carries a user's choice, so the comparison belongs here.

Recreation makes the host's position worse. Today onSaveInstanceState writes one array under GUESTS, the current selection. Suppose the screen opens with initial guest 7 and the user adds guest 8. The bundle then holds 7 and 8, and nothing in it says that only 7 was there at the start. Unless the starting ids are saved as well, a recreated view has no way to know that guest 8 is new.

So I keep the starting ids in the view as originalGuests and define hasGuestEdits as the current ids being different from them. I derive the answer on each read instead of setting a flag when a selection result arrives. A flag would stay true after the user adds someone and then removes them again, and a warning about unsaved guests would then be wrong.

Both sides are compared as sets. If the event comes with guests 4 and 9 and the selection screen returns 9 and 4, a host comparing today's guests.toList() values sees two unequal lists, although the same people are invited. With sets, hasGuestEdits is false for that result. If the screen returns 4, 9 and 12, it is true, and going back to 4 and 9 makes it false again. I assume an id appears at most once in the selection, which is what a list of invited guests should mean anyway.

There are two places where the present selection becomes the starting point: after initiate has applied the schedule item, and after onPostCreate has applied initialGuest. Both call markGuestsUnedited once the presenter has been updated. I take the ids from the presenter and not from the argument, because the presenter decides what a null item or a missing initial guest means, and I do not want a second interpretation of that in the view.

I make markGuestsUnedited public because the host needs the same operation after a successful save if it stays on the screen. Without it, the view would keep comparing with the guests from before the save and would go on reporting unsaved changes. It only moves the starting point and leaves the selected guests alone.

In the saved-state branch the starting ids must come from the bundle and not from the restored selection. initiate probably runs during creation, before onPostCreate, so originalGuests already holds the item's guests by then. For an event opened with initial guest 7 and no item, that set is probably empty, and the saved value corrects it to 7. With 7 and 8 restored as the selection, hasGuestEdits is true, as it was before recreation. If the bundle has no starting ids, for example because it was written by an earlier version of the app, the value from initiate stays in place, which is the best information left.

The new bundle entry has its own key, and GUESTS keeps its name and content, so restoring the selection works as it does now. The key is a private constant because it is written in one method and read in another, and a mismatch between them would fail silently.

For a save button, polling is awkward, so the view also offers onGuestEditsChangedListener. It passes a Boolean and fires only when the answer flips, for which reportedGuestEdits remembers the last value. Going from guests 4 and 9 to 4, 9 and 12 reports true; adding 15 afterwards reports nothing, since the answer is still true. I considered passing the ids too, but the host can read guests at any time, and a listener for every selection change would be a different feature.

The order of registration matters. A host may set the listener before or after the view restores its state, and in the second case it would miss the report of true. The setter therefore invokes a new listener at once with the last reported value. It uses reportedGuestEdits and not a fresh comparison, so setting the listener before initiate does not ask the presenter for guests that have not been supplied yet; the listener simply gets false.

The selection result needs some care with timing. The presenter is updated 200 ms after onActivityResult returns true, so the report has to run inside the same delayed block, after setGuests. Calling it straight away would compare the old selection and miss the change. During those 200 ms hasGuestEdits and guests both still describe the old selection, so they agree with each other. I leave the delay itself as it is, since it is probably there for the transition back from the selection screen.

Existing callers are not affected. initiate keeps its signature, guests returns what it returns today, and a host that sets no listener sees no difference in behaviour. CreateAdHocEventActivity still has to make use of the new answer to show a warning, and that is a separate step, because how it should react is a decision for that screen.

Tests should pin down that an event with guests 4 and 9 starts as unchanged, that 9 and 4 keeps it so, and that 4, 9 and 12 changes it once the delay has passed. They should check that the listener gets false when it is set, then a single true, and then false after markGuestsUnedited. The recreation case deserves its own test: start with initial guest 7, select 7 and 8, save and restore, and expect true. A bundle that has GUESTS but no starting ids should restore without failing and compare with the item's guests.

@@ -6,6 +6,9 @@
  * activity's initial guest, saves them again, and takes the result of the selection screen. A tap
  * on the selector opens guest selection when a user is signed in; otherwise it opens sign-up
  * first, and an OK result from sign-up then opens guest selection.
+ *
+ * The view also remembers which guests the screen started with, across recreation too. The host
+ * can ask whether the user has changed the selection since then, or set a listener to be told.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -52,6 +55,63 @@
     val guests: LongArray
         get() = presenter.getGuests()
 
+    /**
+     * The guest ids the screen started with. This is a set because picking the same guests in
+     * another order is not an edit.
+     */
+    private var originalGuests: Set<Long> = emptySet()
+
+    /**
+     * The value the listener was last told, kept so that it is only called when the value flips.
+     */
+    private var reportedGuestEdits: Boolean = false
+
+    /**
+     * True while the selected guests differ from the ones the screen started with. It turns false
+     * again when the user goes back to the original guests.
+     */
+    val hasGuestEdits: Boolean
+        get() = presenter.getGuests().toSet() != originalGuests
+
+    /**
+     * Called with the new value whenever hasGuestEdits flips. A listener is also called once when
+     * it is set, so it does not matter whether that happens before or after state is restored.
+     */
+    var onGuestEditsChangedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The last reported value is used because the presenter may not have guests yet.
+            value?.invoke(reportedGuestEdits)
+        }
+
+    /**
+     * Makes the current selection the one that later edits are compared with. The host can call
+     * this after saving the event; the selected guests themselves do not change.
+     */
+    fun markGuestsUnedited() {
+        originalGuests = presenter.getGuests().toSet()
+        reportGuestEdits()
+    }
+
+    /**
+     * State without the original guests leaves the ones that initiate has set.
+     */
+    private fun restoreOriginalGuests(savedInstanceState: Bundle) {
+        savedInstanceState.getLongArray(KEY_ORIGINAL_GUESTS)?.let { originalGuests = it.toSet() }
+        reportGuestEdits()
+    }
+
+    /**
+     * Call this after every change to the selection or to the original guests.
+     */
+    private fun reportGuestEdits() {
+        val edited = hasGuestEdits
+        if (edited != reportedGuestEdits) {
+            reportedGuestEdits = edited
+            onGuestEditsChangedListener?.invoke(edited)
+        }
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -86,11 +146,13 @@
 
     /**
      * Call this after inflation because it looks up the selector by id; sign-in is checked at tap
-     * time, not here.
+     * time, not here. The guests of the given item count as the original ones, not as an edit by
+     * the user.
      */
     fun initiate(guideId: Long, adHocScheduleItem: AdHocScheduleItem?) {
         this.guideId = guideId
         presenter.setGuests(adHocScheduleItem)
+        markGuestsUnedited()
 
         findViewById<RelativeLayout>(R.id.selectGuests).setOnClickListener {
             if (GlobalsUtil.CURRENT_USER != null) {
@@ -111,10 +173,15 @@
                 // screen keeps the user's edits.
                 override fun onPostCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
-                    if (savedInstanceState != null)
+                    if (savedInstanceState != null) {
                         presenter.setGuests(savedInstanceState.getLongArray("GUESTS"))
-                    else if (context is CreateAdHocEventActivity) {
+                        // The restored selection may already contain edits, so it must not become
+                        // the original one.
+                        restoreOriginalGuests(savedInstanceState)
+                    } else if (context is CreateAdHocEventActivity) {
                         presenter.setGuests((context as CreateAdHocEventActivity).initialGuest)
+                        // The user did not pick the initial guest on this screen.
+                        markGuestsUnedited()
                     }
                 }
 
@@ -128,7 +195,11 @@
                         if (requestCode == REQUEST_CODE_GUESTS) {
                             // The presenter is updated 200 ms later through this view's handler,
                             // while true is returned at once.
-                            postDelayed({ presenter.setGuests(data?.getLongArrayExtra(AdHocGuestSelectActivity.GUESTS)) }, 200)
+                            // Edits are reported in the same step, once the new guests are set.
+                            postDelayed({
+                                presenter.setGuests(data?.getLongArrayExtra(AdHocGuestSelectActivity.GUESTS))
+                                reportGuestEdits()
+                            }, 200)
                             return true
                         } else if (requestCode == REQUEST_CODE_AUTH_USER) {
                             startGuestSelectForResult()
@@ -141,8 +212,10 @@
                 override fun onSaveInstanceState(outState: Bundle) {
                     super.onSaveInstanceState(outState)
 
-                    // This uses the same GUESTS key that onPostCreate reads back.
+                    // These use the same keys that onPostCreate reads back. The original guests are
+                    // saved too, because they cannot be told from the current selection.
                     outState.putLongArray("GUESTS", presenter.getGuests())
+                    outState.putLongArray(KEY_ORIGINAL_GUESTS, originalGuests.toLongArray())
                 }
             }
 
@@ -171,5 +244,11 @@
          */
         const val REQUEST_CODE_GUESTS = 234
         const val REQUEST_CODE_AUTH_USER = 432
+
+        /**
+         * Saved state key for the guests the screen started with, next to the current ones under
+         * GUESTS.
+         */
+        private const val KEY_ORIGINAL_GUESTS = "ORIGINAL_GUESTS"
     }
 }
